The follow list loads once and then only changes when something explicitly reloads it. Someone who follows an author elsewhere and returns to the tab, or reopens the app hours later, still sees the old posts, and after a failed first load they keep a blank or old list until they pull.

When a signed-in user comes back to this list, it should reload by itself if its first page was requested five or more minutes ago or failed to load. Quick returns should cost no request, and a reader who has paged further down must keep their place.

Today the moment the tab becomes visible does very little. setUserVisibleHint re-reads the stored user into userBean, and if the token is empty it shows the login toast. With a token present it does nothing at all, and the comment there says outright that no request is made. The class comment lists what does lead into getData: pull-down refresh, load-more, a login notice and the relocation callback. Coming back to the list is not among them.

For a list of followed posts that is the awkward case, because what belongs in it probably changes through actions taken on other screens. The user follows someone, returns here, and nothing in the visible-hint code reacts. The cause is not only a missing call; the fragment also keeps no record of how old its rows are, so it has no basis for deciding whether a reload is worthwhile.

The simplest answer would be to call getData on every visible hint. I reject it because flipping between tabs would then send one request per flip and replace rows the user has just been looking at. An age limit gives most of the benefit at little cost. I settle on five minutes, held in a named constant so it can be tuned in one spot.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump when the user or the network corrects it, which could make a list look fresh for hours or outdated at once. Elapsed time only moves forward and keeps counting during sleep, which matters for a phone that spends the night in a pocket.

I take the stamp when a first-page request goes out, inside getData, whenever isLoad is false. Stamping there covers every entry point without touching each of them, since the class comment already requires callers to set isLoad and p beforehand. It also means a request that is still on its way counts as fresh, so a second visibility event right after creation does not send a duplicate. A separate in-flight flag would do the same job but would get stuck if a reply ever went missing.

A failed first page must not count as fresh, though. The reply handler currently lowers p on a failure only when isLoad is true. I split that condition: a failed load-more still lowers p exactly as before, and a failed first-page load now resets the stamp to a marker meaning nothing is loaded. The next return then retries immediately instead of waiting out the five minutes.

The marker is minus one and is tested explicitly. Zero would be tempting, but elapsed time counts from boot, so on a device started two minutes ago a zero stamp would look only 120000 ms old and the retry would be withheld. An explicit comparison avoids depending on uptime.

Paging needs care. A reload of page one replaces the list, so a reader on page three would lose their place. I therefore only reload when p is 1. This has a second benefit: the handler rolls p back after a failed load-more, so p is raised while one is pending, and the automatic reload cannot overlap with it and have the next-page reply mistaken for a first page. The price is that a paged list stays as it is until the user refreshes it, and that includes a load-more that succeeds with no rows, because only a failure lowers p.

The visible hint alone is not enough. It reports changes of the selected tab, but returning from another activity or from the background leaves the tab selected and so probably brings no new hint. I add onResume for that path, and it acts only when getUserVisibleHint is true, so a neighbouring tab kept alive off screen stays quiet. It re-reads the user as well, since the login may have changed in the meantime, but it does not repeat the login toast; that message belongs to opening the tab.

There is an ordering trap, because a pager can deliver the visible hint before the fragment has a view. At that point the list and handler do not exist, and getData also casts the parent fragment. I return early while getView is null. Nothing is lost by that, because building the view loads the list anyway, as the class comment says. The first onResume after that finds a stamp only moments old and sends nothing.

Some values make it concrete. Suppose page one is requested at 1000000 ms and succeeds. The user returns at 1240000: the age is 240000, below 300000, so nothing is sent, as today. They return at 1300000: the age is exactly 300000, the comparison is greater-or-equal, and page one is requested again. Under the present lines that second return does nothing either. If p is 3 at that moment, the new code also sends nothing.

For the failure case, take a first page answered with code "-1" at 1002000 ms. Today isLoad is false, so the condition is skipped and nothing remembers the failure. With the change the stamp becomes minus one, and a return at 1005000 asks again. The visible consequence is that a user who is still offline goes through the error handling again on each return, and a server refusal shows its message again. I accept that, since each return is a deliberate moment to try. If two first-page requests overlap and the older one fails, the worst outcome is one extra reload.

Callers need no adjustment. HomeFragment creates this fragment with the plain constructor, and that remains enough because the limit is a private constant and not an argument. The class comment, the isLoad comment and the note in setUserVisibleHint would become untrue or incomplete, so each is brought into line with the new behaviour.

A test should pin the boundary: one request after creation, none on a return just under five minutes, one at five minutes. It should also check a retry after a failed first page, no request with an empty token, no request when p is above 1, and no request from onResume when the hint is false. A shadowed clock would suit this well. I would also confirm that a failed load-more still lowers p and leaves the stamp alone, since that branch is the one being reshaped.

@@ -1,16 +1,21 @@
 /*
  * Shows a pull-to-refresh list of forum posts for the signed-in user, requested with the follow
  * flag set. initView wires up the list, the adapter and a MyHandler, then loads page 1. Pull-down
- * refresh, pull-up load-more, a login notice and the parent HomeFragment's relocation callback all
- * lead into getData. The reply comes back to handlerListener as request type 11 and is merged into
- * the adapter. The page number p and the isLoad flag are shared by these entry points and the
- * reply handler: each caller sets them before calling getData, and the handler rolls p back when a
- * load-more fails.
+ * refresh, pull-up load-more, a login notice, the parent HomeFragment's relocation callback and a
+ * return to an outdated list all lead into getData. The reply comes back to handlerListener as
+ * request type 11 and is merged into the adapter. The page number p and the isLoad flag are shared
+ * by these entry points and the reply handler: each caller sets them before calling getData, and
+ * the handler rolls p back when a load-more fails.
+ *
+ * A return is either the tab being selected again or the screen being resumed with the tab
+ * selected. It reloads page 1 only for a signed-in user who has not paged further, and only when
+ * the first page is old or failed to load; firstPageTime keeps track of that.
  */
 package com.cyderen.literaryEducationApp.fragment;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,10 +55,26 @@
 
     /**
      * True while the pending request is a load-more for the next page, not a first-page load. The
-     * reply handler reads it to decide whether to roll p back and whether an empty reply means
-     * there is no more data.
+     * reply handler reads it to decide whether a failure rolls p back or marks the first page as
+     * not loaded, and whether an empty reply means there is no more data.
      */
     private boolean isLoad=false;
+
+    /**
+     * Age in milliseconds from which the first page counts as outdated when the user comes back
+     * to the list: 5 minutes.
+     */
+    private static final long OUTDATED_AFTER=5*60*1000L;
+
+    /** Value of firstPageTime when no first page was requested yet or the last one failed. */
+    private static final long NOT_LOADED=-1;
+
+    /**
+     * SystemClock.elapsedRealtime of the last first-page request, or NOT_LOADED. It is taken when
+     * the request is sent, so a first page that is still on its way counts as fresh.
+     */
+    private long firstPageTime=NOT_LOADED;
+
     //获取数据分页
     private int p=1;
     private String perpage="10";
@@ -122,12 +143,54 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser){
             // Refreshes the inherited userBean so that a login made after creation is seen. An
-            // empty token only shows a toast; no request is made here.
+            // empty token only shows a toast; with a token an outdated list is reloaded.
             userBean= UserInfoUtil.getUserBean(context);
             if (TextUtil.isEmpty(userBean.token)){
                 ToastUtil.showToast(context,"登录后方可查看关注！",Toast.LENGTH_SHORT);
-            }
-        }
+            }else {
+                refreshIfOutdated();
+            }
+        }
+    }
+
+    /**
+     * Covers the returns that do not change the selected tab, such as closing another screen or
+     * bringing the app back from the background. The login toast is left to setUserVisibleHint.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()){
+            userBean= UserInfoUtil.getUserBean(context);
+            if (!TextUtil.isEmpty(userBean.token)){
+                refreshIfOutdated();
+            }
+        }
+    }
+
+    /** Reloads page 1 if it is outdated and the user has not paged beyond it. */
+    private void refreshIfOutdated() {
+        // The visible hint can arrive before the view exists; initView loads the list then.
+        if (getView() == null) {
+            return;
+        }
+        // Beyond page 1 a reload would cost the reader their place. p is also raised while a
+        // load-more is pending, so the two requests cannot overlap.
+        if (p != 1) {
+            return;
+        }
+        if (isFirstPageOutdated()) {
+            isLoad=false;
+            getData();
+        }
+    }
+
+    private boolean isFirstPageOutdated() {
+        // Checked on its own, because shortly after boot the elapsed time itself is still small.
+        if (firstPageTime == NOT_LOADED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - firstPageTime >= OUTDATED_AFTER;
     }
 
     @Override
@@ -141,6 +204,10 @@
     }
 
     private void getData() {
+        // Only a first-page request renews the list; a load-more leaves its age as it is.
+        if (!isLoad) {
+            firstPageTime=SystemClock.elapsedRealtime();
+        }
         city= ((HomeFragment) getParentFragment()).getCity();
         String is_follow = "1";
         // The token is read from stored user info on every call, not from the cached userBean, so
@@ -183,8 +250,13 @@
             // message shown on failure.
             Object[] objs = (Object[]) msg.obj;
             String code = (String) objs[1];
-            if (!code.equals("200") && isLoad) {
-                p--;
+            if (!code.equals("200")) {
+                if (isLoad) {
+                    p--;
+                } else {
+                    // Lets the next return to the list try again at once.
+                    firstPageTime=NOT_LOADED;
+                }
             }
             if(code.equals("200")){
                 switch (msg.what) {
